The HTTP timeouts are fixed at 15 seconds for reads and writes and 20 seconds for connecting. The base URL can already be pointed elsewhere with the statusdp.api.url system property, but the timeouts cannot. A test that runs against a local stand-in server, or a slow debug setup, has no way to shorten or lengthen them. Please let each timeout be set through its own system property (statusdp.api.readTimeoutSeconds, statusdp.api.writeTimeoutSeconds, statusdp.api.connectTimeoutSeconds), in whole seconds, and read them in the same way as the base URL. When a property is unset, today's values must stay. A malformed value should fail clearly rather than be ignored.

At the moment buildHttpClient hard-codes the three timeouts as literals: readTimeout(15L, TimeUnit.SECONDS), writeTimeout(15L, TimeUnit.SECONDS) and connectTimeout(20L, TimeUnit.SECONDS). The only runtime knob the client offers is getBaseUrl, which reads statusdp.api.url with a fallback to the real server. The class already lets a local stand-in replace the server, but nothing lets the wait on that stand-in be tuned. Against a local server that never answers, a request blocks for the full 15 or 20 seconds. A debugging session that needs longer has no way to get it either.

I want the timeouts to follow the same pattern as the base URL, one system property per timeout, read when the client is built. The constructor calls buildHttpClient, and reset() drops the singleton so the next getInstance builds again. A property set before reset() therefore takes effect on the next client, just as the base URL does today. Many test classes already call ApiClient.reset() in their setup, so they can set a shorter timeout alongside the URL without any other machinery. I'll update the reset() Javadoc to say it rereads the timeout properties as well as the base URL, and the class header comment to mention the defaults and the overrides.

I keep the current numbers as named constants: DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS at 15L, and DEFAULT_CONNECT_TIMEOUT_SECONDS at 20L. The defaults then stay visible in one place instead of being buried in the builder chain. With no property set, the client gets exactly the values it gets now, so every existing caller of getInstance().getApiService() sees the same behaviour.

The parsing goes into one helper, getTimeoutSeconds(property, defaultSeconds), placed next to getBaseUrl. It returns the default when the property is null or blank, parses the trimmed value as a long, and rejects negatives. I considered one property taking a single value for all three timeouts, but connect and read waits mean different things, and the current defaults already differ. Three separate properties match the three separate builder calls. I also considered a Duration-style string such as "5s", but whole seconds match the unit already passed to every timeout call and keep parsing trivial.

For a malformed value I prefer failing loudly over silently falling back. A property like "abc" most likely means the caller made a typo and believes a custom timeout is active. The helper rethrows the NumberFormatException as an IllegalArgumentException whose message names the property and the offending text. A negative number gets the same treatment with its own message. Zero passes through on purpose: OkHttp treats a zero timeout as no timeout, and someone debugging may want exactly that. Because the helper runs inside the constructor via buildHttpClient, the exception surfaces from getInstance. getInstance is synchronized and assigns the instance only after construction succeeds, so the singleton stays null and a corrected property can be retried.

Some concrete cases. With nothing set, the client gets read 15, write 15 and connect 20 seconds, the same as today. With statusdp.api.readTimeoutSeconds set to " 5 ", the trimmed value gives a 5-second read timeout, while write and connect stay at 15 and 20. With statusdp.api.connectTimeoutSeconds set to "0", the connect wait is unlimited. With "-3" or "ten", getInstance throws an IllegalArgumentException that names statusdp.api.connectTimeoutSeconds. Today all of these settings are ignored, and the client always uses 15, 15 and 20.

TokenAuthenticator probably builds its token request through the same OkHttp client, or at least through getBaseUrl. It needs no change for this, because it only reads the base URL. ApiService instances already held by view models keep their old client after reset(), as the existing comment says, so a changed timeout reaches only objects that fetch a fresh service afterwards.

I'll make the helper package-private so that ApiClientTest, which lives in the same package, can check the parsing directly without reaching into OkHttp. A test should confirm that an unset or blank property yields the default. It should confirm that a numeric value with surrounding spaces is accepted, that zero is accepted, and that a negative or non-numeric value throws an IllegalArgumentException mentioning the property name. A test that sets a property should clear it again afterwards, since system properties leak across tests.

@@ -3,6 +3,9 @@
  * manager from ClientInfo, adds AuthInterceptor's headers to every request, and lets
  * TokenAuthenticator fetch a new token. Gson converts the JSON, and RxJava2 adapts the Observable
  * and Single return types. The interceptor and authenticator share one AuthInterceptor instance.
+ * Read, write and connect timeouts default to 15, 15 and 20 seconds; the system properties
+ * statusdp.api.readTimeoutSeconds, statusdp.api.writeTimeoutSeconds and
+ * statusdp.api.connectTimeoutSeconds override them.
  */
 package com.calteria.statusdp.api;
 
@@ -17,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
     private static ApiClient instance;
     private ClientInfo clientInfo;
     private AuthInterceptor authInterceptor;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a new client and reads the base URL
-     * property again. Objects that already hold the old ApiService keep using it.
+     * Drops the singleton, so the next getInstance builds a new client and reads the base URL and
+     * timeout properties again. Objects that already hold the old ApiService keep using it.
      */
     public static void reset() {
         instance = null;
@@ -65,9 +71,9 @@
             .sslSocketFactory(clientInfo.getSslSocketFactory(), clientInfo.getTrustManager())
             .authenticator(tokenAuthenticator)
             .addInterceptor(authInterceptor)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds("statusdp.api.readTimeoutSeconds", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(getTimeoutSeconds("statusdp.api.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .connectTimeout(getTimeoutSeconds("statusdp.api.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .build();
     }
 
@@ -83,6 +89,26 @@
         return System.getProperty("statusdp.api.url", "https://api.example/v1/");
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default when
+     * the property is unset or blank. Zero means no timeout, as in OkHttp. A value that is not a
+     * whole number, or is negative, throws IllegalArgumentException naming the property.
+     */
+    static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return defaultSeconds;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return seconds;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
